The Replay section tests depend on the hour at which they run. The Late Report falls on today's list or on yesterday's, and the film from 25 hours ago is one or two days back, so a given run checks only one of these cases. Only the test for a day without programmes fixes its local time.

Every test should run at a local time it states. At noon, the past hours' programme should be checked on today's list. Just after midnight, it should be checked on yesterday's list and not on today's. No existing check may be lost.

The Replay section groups programmes by calendar day, so what these tests see depends on the local time of the run. The archive test and the player test take whatever time it is. They compute `daysAgo` from `provider.anchor()` and follow the result, so they adapt to the hour but never state which day they expect.

The comments already admit this. One says the past hour's programme is there "when the day began before it", yet nothing after it checks for that programme. Another says the Late Report is on "today, or yesterday just after midnight". Those are two different behaviours, and a single run exercises only one of them.

Two runs on a machine set to UTC show the effect, assuming that the stand-in's minute 0 is close to the time of the run. At 15:00 the Late Report starts at 13:00 the same day, so `daysAgo` is 0. At 00:30 it starts at 22:30 the evening before, so `daysAgo` is 1. The test accepts both values, and the midnight case is reached only if somebody happens to run the suite in the first two hours of the day.

The film behaves in a similar way. It starts 25 hours before minute 0, which is 14:00 yesterday for the 15:00 run but 23:30 two days back for the 00:30 run. The comment calls it the film "shown the day before", and that is not true in the first hour after midnight. The computed index hides the difference.

The means to fix this is already in `aDayWithoutProgrammesOffersTheChannelLive`. That test works out an offset from UTC at which the clock reads 23:55, installs it as the default `TimeZone`, and restores the saved zone in a `finally`. The technique suits every test here, but it is written inline for one time of day. I move it into `inZoneWhereItIs`, which takes a `LocalTime` and a block, and `inReplay` takes the same `LocalTime` and runs its body inside that helper.

The arithmetic stays the same, with `localTime.toSecondOfDay() / 60` in place of `23 * 60 + 55`. Suppose it is 14:20 UTC, which is minute 860. For 23:55 the offset is 575 minutes, so the zone is GMT+09:35, as it is today. For noon the result is -140 minutes, or GMT-02:20, and for 00:05 it is 585 minutes, or GMT+09:45. Adding each offset to 14:20 gives the requested time of day, and the subtraction of `12 * 60` keeps the offset between -12:00 and +11:59.

I consider a fake clock instead, but nothing in these lines offers one, and the stand-in and the app would both have to agree on it. Shifting only the zone leaves the actual instant alone, so programme times relative to `provider.anchor()` stay valid and only the day boundaries move. The empty day test already relies on the app following the default zone, so I am not adding a new assumption.

I make the local time a required argument and not an optional one that falls back to the machine's zone. A default would let the next test slip back into depending on the hour without anyone noticing. The cost is that no test runs in the machine's own zone any more. I accept that, because the variety it gave was accidental, and the midnight case now has a test of its own.

Noon suits the archive test and the player test because it is far from both ends of the day. With minute 0 near the run, the Late Report starts around 10:00 and the film around 11:00 the day before. Even if minute 0 were rounded down to the hour, both would stay on the same days. I can therefore assert that `daysAgo` is 1 for the film and 0 for the Late Report, while the existing calculation still picks the day to click. If a day boundary were wrong, the computed index would no longer pass silently.

In the archive test I also check the programme that the comment only mentions. After the assertions on today's lines, the test calls `scrollToProgramme` for the Late Report and then awaits it. I prefer this to reading the state once, because the helper waits for the title and brings it into the lazily laid out list. It comes after `today` has been captured, so the assertions on those lines see the same screen as before.

The new midnight test runs at 00:05. The Late Report then starts at about 22:05 and ends at about 23:05 the evening before, so it lies wholly before midnight. The test asserts that its start falls in the day at index 1, picks that day, and waits for the title. It then goes back to today, waits until day 0 is selected and the title has left the screen, and asserts both. That last part has a limit. It does not wait for a programme of today's own, because whether the current one is listed just after midnight depends on how the app treats programmes that cross it, and I would have to check that first.

Restoring the zone matters more now that every test changes it. The helper saves the default before setting the new one and restores it in a `finally`, so a failed assertion does not leak an odd offset into other tests in the same process. The zone is installed before `AppStart.restartComposeMainDispatcher()` and before the activity is built, so the app starts up with it already in place.

The empty day test keeps its time and all its assertions. It passes `LocalTime.of(23, 55)` and loses its own `try` and one level of nesting, so its body moves left. Its comment still explains why 23:55 matters: the oldest day holds five minutes of archive, fewer than the ten that a "No listing" hour needs. As before, the run has to finish those steps before local midnight. The KDoc describing the wait for a programme currently sits above this test, although it documents `scrollToProgramme`, so I put it there.

What the tests should pin down is therefore explicit: noon gives index 0 for the Late Report and index 1 for the film, 00:05 gives index 1 for the Late Report, and 23:55 gives an empty oldest day. The player test keeps its timeshift address check, which still formats the start in `replay.state.value.zone`. The class comment gains a sentence saying that each test names its local time, so whoever adds the next one knows why `inReplay` asks for it.

@@ -9,6 +9,7 @@
 import com.zennotia.app.ZennoTiaApplication
 import com.zennotia.core.model.LiveFormatChoice
 import java.nio.file.Path
+import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,7 +26,8 @@
  * The Replay section in the shell (ComposeHelpers2.HomeScreen), signed in to the Xtream stand-in
  * (stubs/xtream/replay.json: the provider's data with two past programmes on the archive channel
  * News One HD): it lists the channels that keep past programmes, opens one on today's programmes
- * and shows another day's when that day is picked.
+ * and shows another day's when that day is picked. What a day holds depends on the time of day, so
+ * each test names the local time it runs at.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class, qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -35,8 +37,21 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    /** Signs in to the stand-in and opens the shell's Replay section. */
-    private fun inReplay(check: (MainActivity, XtreamStandIn) -> Unit) {
+    /** Runs [block] with a default time zone where it is [localTime] now (to the minute); the saved zone is back after it. */
+    private fun inZoneWhereItIs(localTime: LocalTime, block: () -> Unit) {
+        val utc = LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60
+        val minutes = Math.floorMod(localTime.toSecondOfDay() / 60 - utc + 12 * 60, 24 * 60) - 12 * 60
+        val saved = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (minutes < 0) "-" else "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)))
+        try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(saved)
+        }
+    }
+
+    /** Signs in to the stand-in and opens the shell's Replay section, in a zone where it is [localTime] now. */
+    private fun inReplay(localTime: LocalTime, check: (MainActivity, XtreamStandIn) -> Unit) = inZoneWhereItIs(localTime) {
         AppStart.restartComposeMainDispatcher()
         XtreamStandIn(0, Path.of("stubs/xtream/replay.json")).use { provider ->
             Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -59,7 +74,7 @@
     }
 
     @Test
-    fun listsTheArchiveChannelsAndTheProgrammesOfThePickedDay() = inReplay { activity, provider ->
+    fun listsTheArchiveChannelsAndTheProgrammesOfThePickedDay() = inReplay(LocalTime.NOON) { activity, provider ->
         // The two channels that keep past programmes, in the first commit's channel list; not World News.
         val channels = await("[replay_channel_201]")
         assertTrue(channels.joinToString("\n"), channels.containsAll(listOf("[replay_channels]", "[replay_channel_101]", "News One HD", "Sport Arena")))
@@ -81,12 +96,16 @@
         val todayText = today.joinToString("\n")
         // On a handheld, the first commit's compact header: its back button, the name and the archive's days.
         assertTrue(todayText, today.containsAll(listOf("[replay_back]", "News One HD", "3 days of replay", "[replay_day_0] Today")))
-        // Today and the three days the channel keeps; the past hour's programme is there when the day began before it.
+        // Today and the three days the channel keeps.
         assertTrue(todayText, today.any { it.startsWith("[replay_day_3]") } && today.none { it.startsWith("[replay_day_4]") })
+        // At noon today's list holds the programme of the past hours too.
+        scrollToProgramme(replay, "Late Report")
+        await("Late Report")
 
         // Picking the day of the film shown the day before (25 hours before the stand-in's minute 0) lists it.
         val filmStart = (provider.anchor() - 25 * 3600) * 1000
         val daysAgo = replay.state.value.days.indexOfFirst { filmStart in (it as ReplayDay).startUtcMillis..it.endUtcMillis }
+        assertEquals(1, daysAgo)
         AppStart.click("replay_day_$daysAgo")
         scrollToProgramme(replay, "Yesterday's Film")
         val picked = await("Yesterday's Film")
@@ -98,14 +117,15 @@
     }
 
     @Test
-    fun aPastProgrammePlaysInThePlayerScreen() = inReplay { activity, provider ->
+    fun aPastProgrammePlaysInThePlayerScreen() = inReplay(LocalTime.NOON) { activity, provider ->
         await("[replay_channel_101]")
         AppStart.click("replay_channel_101")
         await("[replay_day_0]")
-        // The Late Report ended an hour before the stand-in's minute 0: on its day's list (today, or yesterday just after midnight).
+        // The Late Report ended an hour before the stand-in's minute 0: at noon, on today's list.
         val start = (provider.anchor() - 120 * 60) * 1000
         val replay = ViewModelProvider(activity)[CatalogSyncViewModel::class.java]
         val daysAgo = replay.state.value.days.indexOfFirst { start in (it as ReplayDay).startUtcMillis..it.endUtcMillis }
+        assertEquals(0, daysAgo)
         AppStart.click("replay_day_$daysAgo")
         scrollToProgramme(replay, "Late Report")
         await("Late Report")
@@ -124,41 +144,51 @@
     }
 
 
+    @Test
+    fun justAfterMidnightThePastProgrammeIsOnYesterdaysList() = inReplay(LocalTime.of(0, 5)) { activity, provider ->
+        await("[replay_channel_101]")
+        AppStart.click("replay_channel_101")
+        await("[replay_day_1]")
+        // The Late Report ended an hour before the stand-in's minute 0: before midnight, so on yesterday's list.
+        val start = (provider.anchor() - 120 * 60) * 1000
+        val replay = ViewModelProvider(activity)[CatalogSyncViewModel::class.java]
+        assertEquals(1, replay.state.value.days.indexOfFirst { start in (it as ReplayDay).startUtcMillis..it.endUtcMillis })
+        AppStart.click("replay_day_1")
+        scrollToProgramme(replay, "Late Report")
+        await("Late Report")
+        assertEquals(1, replay.state.value.selectedDay)
+        // Today's list does not hold it.
+        AppStart.click("replay_day_0")
+        val today = AppStart.settleUntil { replay.state.value.selectedDay == 0 && !it.contains("Late Report") }
+        assertEquals(0, replay.state.value.selectedDay)
+        assertTrue(today, !today.contains("Late Report"))
+    }
+
+    @Test
+    fun aDayWithoutProgrammesOffersTheChannelLive() = inReplay(LocalTime.of(23, 55)) { activity, provider ->
+        // At 23:55 News One HD's oldest day (three days back) holds five minutes of its archive,
+        // under the ten a "No listing" hour needs, and no guide programme.
+        // The live streams in the TS format (as the player's tests).
+        ActionTask(1, ViewModelProvider(activity)[DownloadViewModel::class.java], DownloadViewModel::class.java, "setLiveFormat", "", 0, 1.toByte()).invoke(LiveFormatChoice.TS)
+        await("[replay_channel_101]")
+        AppStart.click("replay_channel_101")
+        val replay = ViewModelProvider(activity)[CatalogSyncViewModel::class.java]
+        AppStart.settleUntil { replay.visibility.state.value.mode == LiveFormatChoice.TS && it.contains("[replay_day_3]") }
+        AppStart.click("replay_day_3")
+        val empty = await("[replay_watch_live]")
+        assertTrue(empty.joinToString("\n"), empty.containsAll(listOf("[replay_day_empty]", "The guide has no programmes for this day.", "Watch News One HD live")))
+        assertEquals("${provider.baseUrl()}/live/anna/secret/101.ts", runBlocking { replay.liveItem(replay.state.value.channel!!) }?.url)
+
+        AppStart.click("replay_watch_live")
+        val lines = await("[playback_play_pause]")
+        assertTrue(lines.joinToString("\n"), lines.contains("News One HD") && lines.none { it.startsWith("[replay_day_empty]") })
+        await("Pause")
+        // The player's back returns to the day.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("[replay_day_empty]")
+    }
+
     /** Waits for the day's programme [title] and scrolls the programme list to it. */
-    @Test
-    fun aDayWithoutProgrammesOffersTheChannelLive() {
-        // A zone where it is 23:55 now: News One HD's oldest day (three days back) then holds five
-        // minutes of its archive, under the ten a "No listing" hour needs, and no guide programme.
-        val utc = java.time.LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60
-        val minutes = Math.floorMod(23 * 60 + 55 - utc + 12 * 60, 24 * 60) - 12 * 60
-        val saved = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (minutes < 0) "-" else "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)))
-        try {
-            inReplay { activity, provider ->
-                // The live streams in the TS format (as the player's tests).
-                ActionTask(1, ViewModelProvider(activity)[DownloadViewModel::class.java], DownloadViewModel::class.java, "setLiveFormat", "", 0, 1.toByte()).invoke(LiveFormatChoice.TS)
-                await("[replay_channel_101]")
-                AppStart.click("replay_channel_101")
-                val replay = ViewModelProvider(activity)[CatalogSyncViewModel::class.java]
-                AppStart.settleUntil { replay.visibility.state.value.mode == LiveFormatChoice.TS && it.contains("[replay_day_3]") }
-                AppStart.click("replay_day_3")
-                val empty = await("[replay_watch_live]")
-                assertTrue(empty.joinToString("\n"), empty.containsAll(listOf("[replay_day_empty]", "The guide has no programmes for this day.", "Watch News One HD live")))
-                assertEquals("${provider.baseUrl()}/live/anna/secret/101.ts", runBlocking { replay.liveItem(replay.state.value.channel!!) }?.url)
-
-                AppStart.click("replay_watch_live")
-                val lines = await("[playback_play_pause]")
-                assertTrue(lines.joinToString("\n"), lines.contains("News One HD") && lines.none { it.startsWith("[replay_day_empty]") })
-                await("Pause")
-                // The player's back returns to the day.
-                activity.onBackPressedDispatcher.onBackPressed()
-                await("[replay_day_empty]")
-            }
-        } finally {
-            java.util.TimeZone.setDefault(saved)
-        }
-    }
-
     private fun scrollToProgramme(replay: CatalogSyncViewModel, title: String) {
         fun index() = replay.state.value.programmes.indexOfFirst { (it as ReplayProgramme).title == title }
         AppStart.settleUntil { index() >= 0 && it.contains("[replay_programmes]") }
